The settings manager can store the string setting but gives no way to read it back. Anything that calls `setValue` is writing into the preferences blindly, and nothing in the app can use what it wrote. Neither setting tells anyone when it changes, so a screen or service that depends on the enabled flag or the string must poll or re-read at guessed moments. I want the stored string to be readable with a caller-chosen fallback. I also want interested code to be able to subscribe to, and unsubscribe from, changes to either setting.

The manager is a process-wide singleton built by `getInstance`, which wraps the application context and opens a `PrefsStore`. It holds two settings. The boolean one is written in `setEnabled` through `prefs.setValue(enabledKey, storedEnabled)` and read in `isEnabled` through `prefs.getValue(enabledKey, true)`, with the result cast to `Boolean`. The string one is written in `setValue`, which copies the argument into the static `storedValue` and calls the private `storeValue`. That method then runs `prefs.setValue(otherKey, storedValue)`. The other members of the class never read `otherKey`.

So the string setting is write-only. Elsewhere in the program a check asks `SettingsManager2.getInstance(...)` for `isEnabled()`, and that is the only read path the manager offers. The static `storedValue` is not a substitute for a getter. It is null after every process start until someone calls `setValue` again, even when the preferences already hold a value from an earlier session. The honest source of truth is the preferences, so reading back has to go through `prefs.getValue` the same way `isEnabled` does.

I will add a public `getValue(String defaultValue)` next to `isEnabled`. It asks `prefs.getValue(otherKey, defaultValue)` and returns the result when it is a `String`, otherwise the caller's default. The existing code only calls `getValue` with a boolean default. `setValue` on the store already accepts both a boolean and a string, so the store probably exposes its getter for both kinds as well. The string form is the one thing I still need to check against `PrefsStore`. The `instanceof` check lets me avoid the hard cast that `isEnabled` uses. If the store ever hands back something unexpected for this key, the caller gets its own fallback instead of a `ClassCastException`.

I make the caller pick the default rather than fixing one inside the manager. `isEnabled` can hard-wire `true` because a flag has an obvious "on" state. A free-form string has no natural default, and different callers may want null, a placeholder, or something they computed. Taking it as a parameter keeps the manager from inventing a meaning for "nothing stored".

I also make `storeValue` write its own `pathInput` argument instead of reaching for the static `storedValue`. Today the only caller passes `storedValue` itself, so the written value is identical either way. The method's parameter is simply ignored, though, and now that the stored string has a public read path I want the write to plainly store what it was given. The rest of `storeValue`, the score formatting, stays as it is.

The second half of the need is change notification. Right now a component that cares about the enabled flag can only re-read `isEnabled()` whenever it suspects something changed. Nothing signals a change. I will add a small nested listener interface, `OnSettingsChangedListener`, with one callback per setting, `onEnabledChanged(boolean)` and `onValueChanged(String)`. Public add and remove methods go with it. Because the class is a singleton, the listener collection is an instance field on that one object. It does not need to be static like the cached values.

For the collection I use `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside a callback, for example a screen that stops caring once it sees the flag turn off. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the notification loop. Copy-on-write also makes registration from another thread safe without adding locks around the existing setters. Registration is rare and iteration happens on every store, which is the trade-off this list is built for. `addIfAbsent` keeps a listener that registers twice from getting duplicate callbacks. Null is ignored on add, and `remove(null)` on this list is harmless, so the remove method needs no guard.

The setters notify after the value has been written and after their existing side calls. `setEnabled` keeps its order: it updates `storedEnabled`, calls `utils.matches`, writes the preference and calls `computeScore`. Only then does it call a private `notifyEnabledChanged(storedEnabled)`. `setValue` likewise runs `isInvalid`, `storeValue` and the `appendTrimmed` concatenation, and then notifies with `storedValue`. Notifying last means a listener that calls `isEnabled()` or `getValue(...)` from inside its callback already sees the new state.

I considered firing only when the value actually differs from what was stored. For the flag that would be easy, since `isEnabled()` can be read before writing. For the string, the previous value would have to come from the store with some default, or from the static cache, which is unreliable after a restart. Mixing "only on change" for one setting with "on every store" for the other would be confusing. So both setters notify on every store, and the interface documentation says so. Listeners that care about real transitions can compare for themselves.

Callbacks run synchronously on whatever thread called the setter. That matches how the rest of the class works, since everything here is synchronous. I will state it in the listener's javadoc so nobody assumes main-thread delivery. If a listener throws, the exception propagates out of the setter after the preference is already written. I leave that as it is and do not swallow it, because the class has no error-handling convention I could follow and hiding listener bugs is worse.

Take two examples. Under the present lines, `setValue("abc")` writes `"abc"` under `otherKey`, and there is then no public call that returns it. `setEnabled(false)` writes `false`, and a component holding a reference only finds out if it happens to call `isEnabled()`. Under the new lines, `setValue("abc")` writes the same `"abc"`. `getValue("x")` then returns `"abc"`, and every registered listener receives `onValueChanged("abc")`. On a fresh install where nothing has been stored, `getValue("x")` returns `"x"`, provided the store returns the given default for a missing key as it does for `isEnabled`. `setEnabled(false)` leads to `onEnabledChanged(false)` and `isEnabled()` returns `false`. Calling `setEnabled(false)` again notifies again with `false`.

Nothing a current caller relies on moves. `getInstance`, `isEnabled`, `setEnabled` and `setValue` keep their signatures and their defaults. The caller that checks `isEnabled()` on the singleton gets exactly what it gets today. The keys and the stored format are untouched, so existing saved preferences stay readable. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I will also expand the terse class comment to say the manager notifies listeners, so the comment matches what the class now does.

A test should pin down several things. A value stored through `setValue` comes back from `getValue` whatever default is passed. `getValue` returns the given default when nothing is stored. A registered listener receives exactly one `onEnabledChanged` with the stored flag per `setEnabled` call, and one `onValueChanged` per `setValue` call. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. When the callback runs, `isEnabled()` already reports the new flag.

@@ -9,8 +9,12 @@
 import com.torrera.female.workout.hiitworkoutforwomen.lib.fitness.load.TextHelper2;
 import com.torrera.female.workout.hiitworkoutforwomen.lib.util.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Settings manager
+ * Settings manager.
+ * Stores the {@code enabled} flag and the {@code value} value in the preferences,
+ * reads them back and notifies registered listeners whenever one is stored.
  */
 public class SettingsManager2 {
 
@@ -35,6 +39,28 @@
     private int version2 = 205;
     private static String storedValue;
     private float portraitAspectRatio = 210.0f;
+    // registered listeners, safe to modify while notifying
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a notification every time a setting is stored.
+     * Callbacks run synchronously on the thread that stored the setting,
+     * after the new value has been written to the preferences.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called after the {@code enabled} flag has been stored.
+         * @param enabled the stored flag
+         */
+        void onEnabledChanged(boolean enabled);
+
+        /**
+         * Called after the {@code value} value has been stored.
+         * @param value the stored value
+         */
+        void onValueChanged(String value);
+    }
 
     /**
      * @param context the initial context
@@ -51,7 +77,7 @@
     }
 
     private void storeValue(String pathInput) {
-        prefs.setValue(otherKey, storedValue);
+        prefs.setValue(otherKey, pathInput);
         String scoreValue = DeviceUtils.INSTANCE.formatNumber(1.0, 41, 100);
         String scaleValue = StringCipher.decodeText("") + scoreValue;
     }
@@ -138,6 +164,7 @@
         utils.matches(StringCipher.decodeText(""));
         prefs.setValue(enabledKey, storedEnabled);
         DeviceUtils.INSTANCE.computeScore(85.0);
+        notifyEnabledChanged(storedEnabled);
     }
 
     /**
@@ -146,6 +173,16 @@
      */
     public boolean isEnabled() {
         return (Boolean) prefs.getValue(enabledKey, true);
+    }
+
+    /**
+     * Determines {@code value} value.
+     * @param defaultValue the value to return if nothing usable has been stored
+     * @return the stored value, {@code defaultValue} by default
+     */
+    public String getValue(String defaultValue) {
+        Object value = prefs.getValue(otherKey, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
@@ -160,6 +197,45 @@
         storeValue(storedValue);
         String scoreString = new PathStringUtils().appendTrimmed(StringCipher.decodeText(""), StringCipher.decodeText(""));
         String scoreValue = StringCipher.decodeText("") + scoreString;
+        notifyValueChanged(storedValue);
+    }
+
+    /**
+     * Registers a listener to be notified whenever a setting is stored.
+     * @param listener the listener to add, ignored if {@code null} or already registered
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     * @param listener the listener to remove, ignored if not registered
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all listeners that the {@code enabled} flag has been stored.
+     * @param newValue the stored flag
+     */
+    private void notifyEnabledChanged(boolean newValue) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onEnabledChanged(newValue);
+        }
+    }
+
+    /**
+     * Notifies all listeners that the {@code value} value has been stored.
+     * @param newValue the stored value
+     */
+    private void notifyValueChanged(String newValue) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onValueChanged(newValue);
+        }
     }
 
 }
